The banner pager on the Home tab only changes page when the user swipes it, so anything after the first banner is easy to miss. Banners should advance on their own at a steady pace and wrap back to the first one. This should happen only while the tab is on screen, and never when there is a single banner or the pager is hidden.

Today the banners observer builds a fresh BannerPagerAdapter from the response and makes bannerPager visible. Nothing ever moves the pager after that. A user who opens the Home tab sees the first banner until they happen to swipe, so the later banners mostly go unseen. The fragment already has the right hooks for a timed rotation. onResume runs each time the screen shows, and the pager is a plain View that can schedule work on the UI thread's message queue.

I'll keep one Runnable as a field, bannerAdvancer, with a fixed interval, BANNER_INTERVAL_MS, of 4000 ms. Each run moves the pager to (current + 1) % count with a smooth scroll and then posts itself again. I schedule it through bannerPager.postDelayed and cancel it with bannerPager.removeCallbacks. Those are View methods, so no Handler or Looper import is needed, and the callbacks stay tied to the pager. onResume starts the cycle after its existing changeToolBar call. It first removes any pending post so the cycle can't be scheduled twice. A new onPause removes the callback, which stops the rotation when the screen is covered or left. Because onPause runs before the view is torn down, nothing is left posted against a pager that is about to go away.

The runnable carries its own checks rather than relying on the observer to manage it. It only moves the page when the adapter exists, has more than one page, and the pager is VISIBLE. A single banner therefore never flips. A hidden pager is also left alone, including the case where a later failed response hides it while the old adapter is still attached. The same checks cover the case where banners arrive after onResume: the cycle is already running and simply finds an adapter on its next tick. The one thing the observer does is restart the delay after it installs a new adapter, and only when isResumed(). Without that, the pager would start a new set from page 0 and could flip away almost at once. The isResumed() guard keeps the observer from restarting a rotation that onPause has just stopped. I considered starting and stopping the cycle only inside the observer. I rejected that because pausing and resuming would then need the response again.

For example, with three banners showing page 2, the next tick computes (2 + 1) % 3 = 0 and wraps to the first banner. Under the present code the pager stays on page 2 indefinitely. With one banner, the count is not greater than 1, so the page stays at 0 just as it does now. Only the rescheduling continues, which is cheap. A manual swipe does not reset the timer, so the next automatic move can come sooner than a full interval after the swipe. I accept that to keep the feature small.

A test should pin several things down. With three banners and a resumed fragment, the page advances after one interval and wraps after the last one. With one banner, the page never moves. After onPause, no further page changes happen. A response that hides the pager stops visible movement. The existing click behaviour and the ButterKnife bindings are untouched.

@@ -119,7 +119,34 @@
         // before MainActivity holds its NavController; the toolbar is set once the screen shows.
         // The cast throws ClassCastException unless MainActivity hosts this fragment.
         ((MainActivity) activity).changeToolBar();
-    }
+        // Banners turn over by themselves only while the screen is showing.
+        bannerPager.removeCallbacks(bannerAdvancer);
+        bannerPager.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPager.removeCallbacks(bannerAdvancer);
+    }
+
+    /**
+     * How long each banner stays before the pager moves on to the next one.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000;
+
+    // Moves the visible pager one page on, wrapping from the last banner back to the first, and
+    // schedules itself again. With fewer than two banners the page is left as it is.
+    public final Runnable bannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1 && bannerPager.getVisibility() == View.VISIBLE) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            bannerPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -151,6 +178,11 @@
                     && response.getData().getBanner().getBanners() != null && !response.getData().getBanner().getBanners().isEmpty()) {
                 bannerPager.setAdapter(new BannerPagerAdapter(activity, response.getData().getBanner().getBanners()));
                 bannerPager.setVisibility(View.VISIBLE);
+                // A new set starts on its first banner, so it gets a full interval before moving on.
+                if (isResumed()) {
+                    bannerPager.removeCallbacks(bannerAdvancer);
+                    bannerPager.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+                }
             } else {
                 bannerPager.setVisibility(View.GONE);
             }
